Once a shared resource holds a parsed manifest, this parse operation never reads manifest.json again. The check that skips the work is fixed. When the manifest on disk has been replaced, for example after the shared resource is downloaded again, there is no way to get the new contents onto the resource. The stale descriptor stays until the whole resource is rebuilt.

Callers should be able to ask the operation to parse again and replace the stored descriptor. Existing callers must keep today's skip-if-present behaviour, and the option's state should be readable from the operation.

Today `doWork` starts by asking `_sharedResource.getManifestJson()` whether a descriptor is already stored. Only when that returns null does it build the path, open the file, run `_manifestJsonReader.readManifestJson` and hand the result to `setManifestJson(_key, this, ...)`. The comment says this on purpose: a repeated run is a no-op once a descriptor has been stored. That protects against redundant parsing, but it gives a caller no way to say "the file changed, read it again". Once the first parse succeeds, the resource's manifest is frozen for the life of the object.

The need comes straight from the file's own job. The manifest lives on disk under the resource root, and a companion download operation writes a file of the same name there. Nothing guarantees the file is written only once. If the resource is refreshed, the downloaded JSON changes, but this operation, built the usual way, silently skips the parse.

I want an opt-in flag that bypasses the "already parsed" check. I'll add a fifth constructor parameter, `forceReparse`, held in a final field. The existing four-argument constructor stays with the same signature and delegates with `false`. `OperationFactory` builds this class with the four-argument form today, so that call compiles unchanged and keeps today's behaviour. The `super(true)` call moves into the new constructor, and the cancel/pause flags and field assignments stay where they are, so both paths set up the object the same way.

I considered adding a setter on the operation instead. That would make the flag mutable after the operation is queued, which is racy for something that runs on its own thread. A constructor argument matches how the other collaborators are injected. I also considered clearing the manifest on the resource before running a normal parse. That would leave the resource without a manifest if the parse then failed, and clearing is not this class's business anyway. Forcing the parse and only calling the setter after a successful read keeps the old descriptor in place on failure.

That last point means a comment has to change. It currently says a read or parse error leaves the resource without a manifest. That stays true on a first parse, but on a forced re-parse the previously stored descriptor remains, because `setManifestJson` is never reached. I'll reword the comment to cover both cases. The header comment and the class javadoc also say that no work happens when a manifest is already present. They need to mention the forced case so they stay true.

In `doWork` I'll capture `getManifestJson() != null` once as `hasManifest` and run the body when `!hasManifest || _forceReparse`. When a manifest is being replaced, I'll emit an extra debug line, in the same `DpsLog.d` style with the same category, before the existing "Beginning" message. Someone reading the log can then tell a replacement from a first parse. The begin and completion messages themselves stay as they are.

For reading the flag back, I'll add `isForceReparse()`. `SharedResource` already checks `operation instanceof SharedResourceJsonParseOperation` when the setter is called. It is plausible that it, or a scheduler, wants to know whether an incoming descriptor is meant to replace an existing one. Whether `setManifestJson` accepts a second assignment from a new operation key still has to be checked in `SharedResource`. If it rejects overwrites, this option is only half the story, though the operation side is correct either way.

Take a concrete case: the root is "/x/res", and the resource already holds descriptor D1. Under the present lines, and under the new lines with the four-argument constructor, `doWork` sees a non-null manifest and returns without touching "/x/res/manifest.json", so D1 stays. With `forceReparse` true, the new code logs the forcing message, opens "/x/res/manifest.json", parses it into D2 and calls `setManifestJson(_key, this, D2)`. If the file is malformed there, the reader throws, the setter is skipped and D1 remains. For a resource with no manifest yet, both flag values behave exactly as today.

A test should pin down four things. With the default constructor and an existing manifest, neither `createFile` nor the reader is called. With the flag set and an existing manifest, the reader is called on the stream from the mocked `StreamFactory`, and the setter receives the new descriptor. With the flag set and a throwing reader, the setter is never invoked. `isForceReparse` reports the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Reads the manifest.json that sits in a shared resource's root directory, parses it into a
  * descriptor and stores that descriptor on the resource. If the resource already holds a manifest,
- * no work is done. The file name matches the one SharedResourceJsonDownloadOperation saves. The
+ * no work is done, unless the operation was created with forced re-parsing, in which case the
+ * stored descriptor is replaced by a freshly parsed one. The file name matches the one
+ * SharedResourceJsonDownloadOperation saves. The
  * operation can be neither cancelled nor paused, and its thread is labelled with the resource id.
  */
 package com.gt.gtint.free.operation.download;
@@ -21,17 +23,29 @@
 
 /**
  * Parses the downloaded manifest.json of a shared resource and stores the result on the shared resource,
- * unless it has already been parsed
+ * unless it has already been parsed and re-parsing was not forced
  */
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
 
     private final SharedResource _sharedResource;
+    private final boolean _forceReparse;
 
     private final FileUtils _fileUtils;
     private final StreamFactory _streamFactory;
     private final ManifestJsonReader _manifestJsonReader;
 
+    /**
+     * Creates an operation that leaves an already stored manifest untouched
+     */
     public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader) {
+        this(sharedResource, fileUtils, streamFactory, manifestJsonReader, false);
+    }
+
+    /**
+     * Creates an operation that, when forceReparse is true, parses manifest.json again and replaces
+     * any manifest already stored on the shared resource
+     */
+    public SharedResourceJsonParseOperation(SharedResource sharedResource, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader, boolean forceReparse) {
         super(true);
 
         _isCancelable = false;
@@ -42,15 +56,23 @@
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _manifestJsonReader = manifestJsonReader;
+
+        _forceReparse = forceReparse;
     }
 
     @Override
     public void doWork() throws Throwable {
         ManifestJsonDescriptor manifestJsonDescriptor;
 
-        // This check makes a repeated run a no-op once a descriptor has been stored.
-        if(_sharedResource.getManifestJson() == null) {
+        // Unless re-parsing is forced, this check makes a repeated run a no-op once a descriptor
+        // has been stored.
+        final boolean hasManifest = _sharedResource.getManifestJson() != null;
+        if(!hasManifest || _forceReparse) {
             final String path = _sharedResource.getRoot().getAbsolutePath();
+
+            if(hasManifest) {
+                DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Forcing manifest json re-parse for shared resource %s at path %s", _sharedResource.getId(), path);
+            }
 
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse for shared resource %s at path %s", _sharedResource.getId(), path);
 
@@ -59,8 +81,8 @@
             File manifestJson = _fileUtils.createFile(path + File.separatorChar + "manifest.json");
             InputStream stream = _streamFactory.createFileInputStream(manifestJson);
 
-            // Any read or parse error propagates out of doWork, and the resource is then left
-            // without a manifest.
+            // Any read or parse error propagates out of doWork. The resource is then left
+            // without a manifest, or keeps its previous one when re-parsing was forced.
             manifestJsonDescriptor = _manifestJsonReader.readManifestJson(stream);
 
             // The setter receives this operation's key and the operation itself along with the
@@ -71,6 +93,13 @@
         }
     }
 
+    /**
+     * @return whether this operation replaces a manifest that is already stored on the shared resource
+     */
+    public boolean isForceReparse() {
+        return _forceReparse;
+    }
+
     @Override
     public String getThreadDescription() {
         return _sharedResource.getId();
